Pool weighting breaks once numbers get large. A heavy logical weight can end up as a sub-weight of 1, and a pool whose weights sum past the int range either yields no pick or never reaches its later entries. Preset counts that do not divide 2520 also lose part of their pool's share.

Heavy pools should keep their true proportions from spreading through normalising to picking. Callers also need to spread a whole set of pools at once, with exact pool shares, and trace a pick back to its pool and preset. Weights and totals that fit today must give the same results from the same draws.

The pool helpers form a small pipeline: a logical weight is multiplied by 2520 and divided by its preset count, the resulting sub-weights may be scaled under a cap, and one index is drawn in proportion to them. The arithmetic in the first and last stages is done in int. That is harmless for small configuration values, but nothing in the signatures says how small they have to be, and no stage notices when the range is left.

The first failure is in spreadPoolWeight. The product lw * LCM_1_TO_10 is an int multiplication, so it wraps for any logical weight above 852,176. Take logical weight 1,000,000 over 3 presets. The true product is 2,520,000,000, which wraps to -1,774,967,296. Dividing by 3 leaves it negative, and the outer Math.max then raises it to 1. So one of the heaviest pools gets the lightest weight possible, silently. The right answer is 840,000,000, which even fits in an int; only the intermediate product does not.

The second failure is in sampleWeightedIndex, where totalWeight is also an int. With weights {1,500,000,000, 1,500,000,000} the sum wraps to -1,294,967,296, the totalWeight <= 0 check fires, and the method returns -1 as though every weight were zero. Three weights of 2,000,000,000 are worse, because the sum wraps back to a positive 1,705,032,704. A roll below that bound is always below the first weight, so index 0 wins every time and the other two can never be chosen.

The third weakness is softer. The 2520 multiplier divides evenly by counts from 1 to 10, but with 11 presets each one gets 229 and the pool carries 2,519 instead of 2,520. The loss is small, yet the purpose of the multiplier is that preset count should not affect a pool's share. A helper that sees one pool's weight and count and returns one number cannot place the remainder anywhere, so exact shares need a view of the whole pool.

I want long values to travel through all three stages, while the int methods keep their names, signatures and ordinary results. The long forms get their own names rather than overloads. An overload of normalizePoolWeights taking long[] would make a call with a literal null ambiguous, and a test may well contain such a call. Distinct names avoid that question altogether.

For the single-pool case, spreadWidePoolWeight computes the product in long and returns the exact quotient, and spreadPoolWeight becomes that value capped at Integer.MAX_VALUE. The 1,000,000 over 3 example now gives 840,000,000. Logical weight 2,000,000 with one preset really is 5,040,000,000, so the int form returns 2,147,483,647. I prefer saturation to an exception here because the neighbouring code already clamps odd input rather than refusing it, and a capped weight at least stays the heaviest.

For whole sets, spreadPools takes the logical weights and the preset counts and returns one flat long array, pool by pool. Each pool's total is divided by its count, and the remainder goes one unit at a time to its first presets. With weights {2, 1} and counts {3, 11}, the first pool gives 1,680 three times and the second gives 230 once and 229 ten times, for pool totals of 5,040 and 2,520. Weights and counts below 1 are raised to 1, as the single-pool form does, so the two never disagree about an empty or zero entry.

The one exception to exactness is a pool with more presets than its total has units, which takes more than 2,520 presets at weight 1. I keep the floor of 1 there, so every preset stays reachable and the pool becomes slightly heavier. Dropping some presets to zero would be a nasty surprise. Mismatched array lengths are different: no sensible reading exists, so that throws IllegalArgumentException.

A flat index is of little use without a way back, so locatePoolPreset walks the same raised counts and returns the pool and the preset within it. For counts {3, 11}, index 5 becomes pool 1, preset 2. An index outside the list, including the -1 the picker returns for an empty pool, gives {-1, -1}, so the two calls chain without a special case between them.

Picking is the delicate part, because the random source is an IntUnaryOperator and cannot accept a bound past the int range. Shrinking all weights until the sum fits would be simple, but it distorts small entries beside heavy ones, which is the very proportion at stake. Asking for a long-valued source would exclude anyone who only has a bounded int draw. Instead a private boundedRoll draws a block number and a position inside a block of 2^30, and redraws when the combination lands at or past the bound.

For the total of 3,000,000,000 there are 3 blocks. Block 1 with position 500,000,000 makes a roll of 1,573,741,824, which lies past the first weight and picks index 1. Block 2 with position 900,000,000 makes 3,047,483,648, which is over the total and is drawn again. More than two thirds of all combinations are accepted, so repeats are rare. The loop still needs an end, since a fixed test source could repeat a rejected pair forever; I reuse MAX_REJECTION_ATTEMPTS and then fold the last roll by remainder. The comment on that constant speaks only of the truncated normal, so it has to widen.

When the total fits in an int, boundedRoll makes exactly one call with that total, so seeded callers see the same sequence and the same picks. Only totals past the range use pairs of draws. The int picker keeps its own loop instead of converting its array, because a pick is probably made often and should not allocate. The long sum uses Math.addExact, and the block count uses Math.toIntExact, so an absurd total raises ArithmeticException rather than wrapping quietly again.

Normalising is setup work, so there the int form can simply widen its array and delegate. Every int is exact as a double, so scale, rounding and clamping give the same numbers as before. The gain is for wide input: {840,000,000, 2,520} under a cap of 1,000,000 becomes {1,000,000, 3}, whereas no int array could even carry 5,040,000,000 into the method. Values beyond 2^53 lose some low digits in the double product, which cannot matter once the result is rounded to an int.

Tests should pin the old behaviour first: weights {3, 0, 5} with rolls 2 and 3 still pick 0 and 2 from a single draw, and 2 over 3 presets is still 1,680. Then come the large cases: the 840,000,000 spread, the saturated one, both wrapping totals, and a rejected pair followed by an accepted one. A source that always answers with the top of its bound should finish through the remainder fold. Finally, summing spreadPools per pool for counts such as 7, 11 and 13 should give exactly 2,520 times the weight, and every flat index should map back to a distinct pool and preset.

@@ -5,11 +5,14 @@
  * or through ThreadLocalRandom in the convenience overloads, so the supplier-taking forms return
  * the same result for the same inputs. radialAreaExponent yields a value in [0.5, 1], the kind of
  * value sampleTruncatedNormal accepts as its radialExponent. spreadPoolWeight output can pass
- * through normalizePoolWeights before sampleWeightedIndex picks from it. variantSeed and
- * gridCellSample share the same SplitMix finalizer constants.
+ * through normalizePoolWeights before sampleWeightedIndex picks from it. Pools too heavy for int
+ * weights take the same route in long: spreadPools, then normalizeWidePoolWeights or directly
+ * sampleWideWeightedIndex, and locatePoolPreset turns the picked index back into a pool and a
+ * preset. variantSeed and gridCellSample share the same SplitMix finalizer constants.
  */
 package io.github.garmerio.rtp.common.predict;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.DoubleSupplier;
@@ -45,12 +48,20 @@
  * <h3>3. Weighted probabilistic (pool) selection</h3>
  *
  * <p>For nonnegative integer weights {@code wᵢ}, select index {@code k} with probability
- * {@code P(k) = wₖ / Σᵢ wᵢ}. See {@link #sampleWeightedIndex(int[], IntUnaryOperator)}.
+ * {@code P(k) = wₖ / Σᵢ wᵢ}. See {@link #sampleWeightedIndex(int[], IntUnaryOperator)} and, for
+ * {@code long} weights, {@link #sampleWideWeightedIndex(long[], IntUnaryOperator)}.
+ *
+ * <p>The sum is kept in {@code long}. When it exceeds the {@code int} range, the roll is composed
+ * as {@code block · 2³⁰ + offset} from two bounded {@code int} draws, and rolls at or above the
+ * sum are rejected, so the probabilities above still hold.
  *
  * <h3>4. LCM multipliers for pool sub-weights</h3>
  *
  * <p>Logical pool weights are spread as {@code wᵢ · L / nᵢ} where
  * {@code L = lcm(3..10) = 2520} and {@code nᵢ} is the number of preset variants.
+ *
+ * <p>When {@code nᵢ} does not divide {@code wᵢ · L}, {@link #spreadPools(int[], int[])} hands the
+ * remainder out one unit at a time, so the presets of a pool still add up to {@code wᵢ · L}.
  *
  * <h3>5. Deterministic variant hashing (FNV-1a + SplitMix)</h3>
  *
@@ -63,8 +74,14 @@
  */
 public final class DistributionSampler {
 
-    /** Max samples before falling back when truncated-normal rejection makes no progress. */
+    /**
+     * Max samples before falling back when rejection makes no progress, both for the truncated
+     * normal and for weighted rolls whose total exceeds the {@code int} range.
+     */
     public static final int MAX_REJECTION_ATTEMPTS = 64;
+
+    /** Block size (2^30) used to compose a roll beyond the {@code int} range from two draws. */
+    private static final int ROLL_BLOCK = 1 << 30;
 
     /** lcm(3,4,5,6,7,8,9,10) — pool sub-weight multiplier for variant spread. */
     public static final int LCM_1_TO_10 = 2520;
@@ -256,6 +273,9 @@
      * Returns the first index where cumulative weight exceeds a uniform draw in {@code [0,totalW)}.
      *
      * <p>Non-positive weights are treated as {@code 0}. Returns {@code -1} when all weights are zero.
+     *
+     * <p>A total within the {@code int} range takes exactly one draw from {@code boundedRandom}.
+     * A larger total takes draws in pairs, see {@link #boundedRoll(long, IntUnaryOperator)}.
      */
     public static int sampleWeightedIndex(int[] weights, IntUnaryOperator boundedRandom) {
         Objects.requireNonNull(boundedRandom, "boundedRandom");
@@ -263,7 +283,8 @@
             return -1;
         }
         // Non-positive entries are skipped so they take no share of the roll.
-        int totalWeight = 0;
+        // The sum is a long because a few heavy int weights are enough to leave the int range.
+        long totalWeight = 0L;
         for (int w : weights) {
             if (w > 0) {
                 totalWeight += w;
@@ -275,8 +296,8 @@
         // boundedRandom receives the total and is expected to return a value in [0, total).
         // Example: weights {3, 0, 5} give total 8. Rolls 0..2 pick index 0 and rolls 3..7 pick
         // index 2; the zero-weight index 1 is never picked.
-        int roll = boundedRandom.applyAsInt(totalWeight);
-        int cumulative = 0;
+        long roll = boundedRoll(totalWeight, boundedRandom);
+        long cumulative = 0L;
         for (int i = 0; i < weights.length; i++) {
             int weight = Math.max(0, weights[i]);
             cumulative += weight;
@@ -289,16 +310,145 @@
         return weights.length - 1;
     }
 
+    /**
+     * Same selection as {@link #sampleWeightedIndex(int[], IntUnaryOperator)} for {@code long}
+     * weights, such as those from {@link #spreadPools(int[], int[])}.
+     *
+     * <p>Non-positive weights are treated as {@code 0}. Returns {@code -1} when all weights are zero.
+     *
+     * @throws ArithmeticException if the total is too large to be rolled (above about 2^61)
+     */
+    public static int sampleWideWeightedIndex(long[] weights, IntUnaryOperator boundedRandom) {
+        Objects.requireNonNull(boundedRandom, "boundedRandom");
+        if (weights == null || weights.length == 0) {
+            return -1;
+        }
+        long totalWeight = 0L;
+        for (long w : weights) {
+            if (w > 0) {
+                totalWeight = Math.addExact(totalWeight, w);
+            }
+        }
+        if (totalWeight <= 0) {
+            return -1;
+        }
+        long roll = boundedRoll(totalWeight, boundedRandom);
+        long cumulative = 0L;
+        for (int i = 0; i < weights.length; i++) {
+            cumulative += Math.max(0L, weights[i]);
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        // As in the int form, reached only if boundedRandom returned a value outside its bound.
+        return weights.length - 1;
+    }
+
+    /**
+     * Uniform roll in {@code [0, bound)} for a positive {@code long} bound, built from bounded
+     * {@code int} draws.
+     */
+    private static long boundedRoll(long bound, IntUnaryOperator boundedRandom) {
+        // The common case passes the bound straight through and draws once.
+        if (bound <= Integer.MAX_VALUE) {
+            return boundedRandom.applyAsInt((int) bound);
+        }
+        // Example: bound 3000000000 needs 3 blocks of 2^30. Block 1 with offset 500000000 gives
+        // 1573741824. Only the last block can overshoot the bound, so more than two thirds of all
+        // pairs are accepted.
+        int blocks = Math.toIntExact((bound - 1) / ROLL_BLOCK + 1);
+        long roll = 0L;
+        for (int i = 0; i < MAX_REJECTION_ATTEMPTS; i++) {
+            long block = boundedRandom.applyAsInt(blocks);
+            roll = block * ROLL_BLOCK + boundedRandom.applyAsInt(ROLL_BLOCK);
+            if (roll < bound) {
+                return roll;
+            }
+        }
+        // A source that keeps repeating a rejected pair ends here; the remainder keeps the result
+        // inside the bound.
+        return roll % bound;
+    }
+
     // ==================== 4. LCM spread for pool sub-weights ====================
 
-    /** Multiplies logical pool weight by {@link #LCM_1_TO_10} and divides by preset count. */
+    /**
+     * Multiplies logical pool weight by {@link #LCM_1_TO_10} and divides by preset count.
+     *
+     * <p>Results above {@link Integer#MAX_VALUE} are capped there; use
+     * {@link #spreadWidePoolWeight(int, int)} for the exact value.
+     */
     public static int spreadPoolWeight(int logicalWeight, int presetCount) {
+        return (int) Math.min(Integer.MAX_VALUE, spreadWidePoolWeight(logicalWeight, presetCount));
+    }
+
+    /** Uncapped form of {@link #spreadPoolWeight(int, int)}. */
+    public static long spreadWidePoolWeight(int logicalWeight, int presetCount) {
         // Weights and counts below 1 are raised to 1. Example: logical weight 2 over 3 presets
         // gives 2*2520/3 = 1680 each. Because 2520 divides evenly by every count from 1 to 10, the
         // presets together carry exactly 5040 for those counts.
-        int lw = Math.max(1, logicalWeight);
+        long lw = Math.max(1, logicalWeight);
         int n = Math.max(1, presetCount);
-        return Math.max(1, (lw * LCM_1_TO_10) / n);
+        return Math.max(1L, (lw * LCM_1_TO_10) / n);
+    }
+
+    /**
+     * Spreads a whole set of pools into one flat list of sub-weights: all presets of pool 0, then
+     * all presets of pool 1, and so on. The presets of a pool add up to its logical weight times
+     * {@link #LCM_1_TO_10} for any preset count up to that product.
+     *
+     * <p>Weights and counts below 1 are raised to 1. Use {@link #locatePoolPreset(int[], int)} to
+     * map an index of the result back to its pool and preset.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static long[] spreadPools(int[] logicalWeights, int[] presetCounts) {
+        if (logicalWeights == null || logicalWeights.length == 0) {
+            return new long[0];
+        }
+        if (presetCounts == null || presetCounts.length != logicalWeights.length) {
+            throw new IllegalArgumentException("presetCounts must have one entry per logical weight");
+        }
+        int entries = 0;
+        for (int count : presetCounts) {
+            entries = Math.addExact(entries, Math.max(1, count));
+        }
+        long[] out = new long[entries];
+        int next = 0;
+        for (int pool = 0; pool < logicalWeights.length; pool++) {
+            int n = Math.max(1, presetCounts[pool]);
+            long poolTotal = (long) Math.max(1, logicalWeights[pool]) * LCM_1_TO_10;
+            // Example: logical weight 1 over 11 presets gives base 229 and extra 1, so the first
+            // preset gets 230, the other ten get 229, and the pool carries exactly 2520.
+            long base = poolTotal / n;
+            long extra = poolTotal % n;
+            for (int preset = 0; preset < n; preset++) {
+                // The floor of 1 matters only when a pool has more presets than units to share.
+                out[next++] = Math.max(1L, preset < extra ? base + 1 : base);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps an index into the list built by {@link #spreadPools(int[], int[])} back to its origin.
+     *
+     * @return {@code {pool, preset}}, or {@code {-1, -1}} when {@code index} is outside the list
+     */
+    public static int[] locatePoolPreset(int[] presetCounts, int index) {
+        Objects.requireNonNull(presetCounts, "presetCounts");
+        if (index >= 0) {
+            // Example: counts {3, 11} and index 5 skip the 3 presets of pool 0 and give {1, 2}.
+            int remaining = index;
+            for (int pool = 0; pool < presetCounts.length; pool++) {
+                int n = Math.max(1, presetCounts[pool]);
+                if (remaining < n) {
+                    return new int[]{pool, remaining};
+                }
+                remaining -= n;
+            }
+        }
+        return new int[]{-1, -1};
     }
 
     /**
@@ -309,11 +459,22 @@
         if (subWeights == null || subWeights.length == 0) {
             return new int[0];
         }
+        return normalizeWidePoolWeights(Arrays.stream(subWeights).asLongStream().toArray(), wMax);
+    }
+
+    /**
+     * Same scaling as {@link #normalizePoolWeights(int[], int)} for {@code long} sub-weights. The
+     * result always fits {@code int} because no entry exceeds {@code wMax}.
+     */
+    public static int[] normalizeWidePoolWeights(long[] subWeights, int wMax) {
+        if (subWeights == null || subWeights.length == 0) {
+            return new int[0];
+        }
         int cap = Math.max(1, wMax);
         // maxW starts at 1, so input with only non-positive entries takes the unscaled path and
         // becomes all 1s.
-        int maxW = 1;
-        for (int w : subWeights) {
+        long maxW = 1L;
+        for (long w : subWeights) {
             if (w > maxW) {
                 maxW = w;
             }
@@ -322,7 +483,7 @@
         // Already within the cap: values are copied, with non-positive ones raised to 1.
         if (maxW <= cap) {
             for (int i = 0; i < subWeights.length; i++) {
-                out[i] = Math.max(1, subWeights[i]);
+                out[i] = (int) Math.max(1L, subWeights[i]);
             }
             return out;
         }
@@ -331,8 +492,9 @@
         // non-decreasing.
         double scale = cap / (double) maxW;
         for (int i = 0; i < subWeights.length; i++) {
-            int scaled = (int) Math.round(subWeights[i] * scale);
-            out[i] = Math.min(cap, Math.max(1, scaled));
+            // Clamped while still a long, so the narrowing cast never loses bits.
+            long scaled = Math.round(subWeights[i] * scale);
+            out[i] = (int) Math.min(cap, Math.max(1L, scaled));
         }
         return out;
     }
